The date label on a communication row always shows only the day and abbreviated month, such as "05 Mar". A communication published a few minutes ago looks the same as one from earlier that day. One from December of last year looks like it is from this year. The label should show the hour and minute when the communication was published today. It should show day and month for another day of the current year, and add the year for anything from a different year. That way the driver can tell at a glance how fresh the communication is.

Today the row binding turns the communication's publish moment into text in a single step. It builds a Date from getPublishedAt, read as epoch milliseconds, and formats it with DATE_FORMAT. That is a static SimpleDateFormat with the pattern "dd MMM" in the default locale. Whatever the publish moment is, the label gets two pieces of information: the day of the month and the abbreviated month. The header comment at the top of the file describes exactly that behaviour.

That loses information the driver cares about. The adapter only ever shows one communication, and MainMapActivity feeds it through addItem, so it is most likely a freshly arrived message. For a fresh message the day is the least useful part; the time is what tells the reader whether it is new. At the other end, a communication published on 28 December and seen on 3 January reads "28 Dec". That suggests a date nearly a year ahead rather than a week behind. The label's own id is lblDateTime, yet it never carries a time.

What I want is a three-way choice driven by how the publish moment relates to now. If both fall on the same calendar day, show "HH:mm". If they fall in the same calendar year but on different days, keep today's "dd MMM". If the years differ, show "dd MMM yyyy". The middle case is exactly the present output, so most rows that already look right keep looking the same.

I will keep the existing constant style. DATE_FORMAT stays as it is, and two siblings sit next to it: TIME_FORMAT with "HH:mm" and FULL_DATE_FORMAT with "dd MMM yyyy". All three are built with Locale.getDefault(), so month abbreviations stay localized as before. Each constant gets a short comment with an example, because the choice between them now lives elsewhere.

The choice goes into a new static helper, formatPublishedAt, which takes two longs: the publish moment and the current moment. onBindViewHolder passes System.currentTimeMillis() as the second argument. I prefer taking now as a parameter over reading the clock inside the helper. The decision then becomes a pure function of its inputs, and a unit test can pin all three branches without depending on the day it runs. The helper is package-private rather than private for the same reason. It does not touch any instance state, so static is honest. The adapter's public surface, meaning the constructor, addItems, addItem and the RecyclerView overrides, stays exactly as it is, so the construction and addItem calls in MainMapActivity keep compiling and behaving the same.

To compare calendar days I use java.util.Calendar, which means one new import between ArrayList and Date. I build two Calendar instances, one set to the publish moment and one to now. I compare YEAR first. If the years differ, FULL_DATE_FORMAT wins. Otherwise I compare DAY_OF_YEAR; if that differs, DATE_FORMAT is used, and if both match, TIME_FORMAT. Comparing DAY_OF_YEAR only after the years are known to be equal matters. Day 64 of one year must not count as "today" just because it is day 64 of another year.

One subtlety is the time zone. The SimpleDateFormat constants capture the default zone when the class loads. A bare Calendar.getInstance() would use whatever the default zone is at bind time. If the device zone changes while the process lives, the "is it today" test and the printed text could disagree. To keep them consistent I create both calendars with TIME_FORMAT.getTimeZone(). The three formats were created together, so they share that zone. The branch decision and the printed digits then always refer to the same clock.

An alternative the code suggests is to keep a single format and just change its pattern to something like "dd MMM HH:mm". That is simpler, but it makes every label longer and still hides the year. In a compact dialog row, a short relative-looking value is easier to read. Another option is to honour the device's 12/24-hour preference through the Android text utilities. I am leaving that out and using "HH:mm". The file already commits to fixed patterns, and mixing in a per-context preference would pull the activity into a helper that is otherwise static and testable.

Two examples in an English locale. Suppose publishedAt is 09:45 on 5 March 2017 and the row is bound at 18:00 the same day. The present lines print "05 Mar"; the new helper sees equal year and equal day of year and prints "09:45". Now suppose publishedAt is 28 December 2016 and the row is bound on 3 January 2017. The present lines print "28 Dec"; the new helper sees different years and prints "28 Dec 2016". A third case is 5 March 2017 seen on 20 April 2017. It prints "05 Mar" both before and after the change.

Edge cases. A publish moment slightly in the future, for example from clock skew between server and device, is handled by the same rules. If it is later today it shows a time; if it is a later day this year it shows day and month. Midnight boundaries follow the calendar in the format's zone, not a rolling 24-hour window. So 23:50 yesterday seen at 00:10 today shows "dd MMM", which is the correct calendar statement. A zero or otherwise odd epoch value is formatted the same way it would be today, just with the year appended unless it happens to be the current year. The label is computed at bind time. If the dialog stays open across midnight, the row keeps its old text until the next addItem or addItems call redraws the list through notifyDataSetChanged. That seems acceptable for a one-entry dialog.

Thread safety of the shared SimpleDateFormat instances is unchanged from today. Binding happens on the main thread, and the new helper is only called from there in production code. A test calling the helper directly runs on its own thread but not concurrently with binding.

Besides the constants, the import, the binding line and the new helper, the comments need mending. The header comment at the top says the date is "formatted as day and abbreviated month", which would become false, so I rewrite that sentence to describe the three cases and reflow the rest of the paragraph. The comment above the binding line gives "05 Mar" as the example for a 5 March moment, which is no longer always true. I replace it with the three outputs for the same moment. The helper gets a javadoc describing its parameters and the rule.

A test should pin down four things. A publish moment earlier on the same day as now yields "HH:mm". A moment on another day of the same year yields "dd MMM". A moment in the previous year, including the late-December-versus-early-January case, yields "dd MMM yyyy". The same day number in two different years must not be treated as today. Tests should build both moments with a Calendar in the formatter's zone and compare against the expected pattern output in the default locale, rather than hard-coding month names.

@@ -2,9 +2,11 @@
  * Shows communications in a RecyclerView list that holds at most one entry at a time: addItems
  * keeps only the first item it receives and addItem keeps only its argument, and both replace the
  * previous contents and redraw the whole list. Each row shows the title, the short description and
- * the publish date formatted as day and abbreviated month in the device locale. Tapping a row
- * opens the communications screen for the entry at the holder's current adapter position, unless
- * the activity reports a double click. Failures while opening are logged, not thrown.
+ * the publish date in the device locale: hour and minute when it falls on the current day, day and
+ * abbreviated month when it falls on another day of the current year, and day, abbreviated month and
+ * year when it falls in any other year. Tapping a row opens the communications screen for the entry
+ * at the holder's current adapter position, unless the activity reports a double click. Failures
+ * while opening are logged, not thrown.
  */
 package com.teldania.nekso.views.adapters;
 
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +42,18 @@
     // Constants
     //////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Used for communications published on the current day, e.g. "09:45".
+     */
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Used for communications published on another day of the current year, e.g. "05 Mar".
+     */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM", Locale.getDefault());
+    /**
+     * Used for communications published in any other year, e.g. "05 Mar 2016".
+     */
+    private static final SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
     //////////////////////////////////////////////////////////////////////////////////////////
     // Fields
@@ -79,9 +93,10 @@
 
         holder.lblTitle.setText(communicationInfo.getTitle());
         holder.lblDescription.setText(communicationInfo.getShortDescription());
-        // getPublishedAt is passed to Date as epoch milliseconds; for example, a moment on 5 March
-        // in the local zone prints as "05 Mar" in an English locale.
-        holder.lblDateTime.setText(DATE_FORMAT.format(new Date(communicationInfo.getPublishedAt())));
+        // getPublishedAt is read as epoch milliseconds and compared with the current moment; for
+        // example, in an English locale a moment at 09:45 on 5 March 2016 prints as "09:45" on that
+        // same day, as "05 Mar" on any other day of 2016 and as "05 Mar 2016" in any other year.
+        holder.lblDateTime.setText(formatPublishedAt(communicationInfo.getPublishedAt(), System.currentTimeMillis()));
     }
 
     @Override
@@ -112,6 +127,38 @@
         mCommunications.clear();
         mCommunications.add(communicationInfo);
         notifyDataSetChanged();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    // Private methods
+    //////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Formats the publish moment of a communication for the date label. Days and years are compared
+     * in the formatters' time zone, so the chosen format always matches the printed digits.
+     *
+     * @param publishedAt Publish moment in epoch milliseconds.
+     * @param now         Current moment in epoch milliseconds.
+     * @return Hour and minute when both moments fall on the same day, day and abbreviated month when
+     * they fall on different days of the same year, and day, abbreviated month and year otherwise.
+     */
+    static String formatPublishedAt(long publishedAt, long now) {
+        Calendar published = Calendar.getInstance(TIME_FORMAT.getTimeZone());
+        published.setTimeInMillis(publishedAt);
+
+        Calendar current = Calendar.getInstance(TIME_FORMAT.getTimeZone());
+        current.setTimeInMillis(now);
+
+        Date date = new Date(publishedAt);
+
+        // The day of the year is only meaningful once both moments are known to share the year
+        if (published.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return FULL_DATE_FORMAT.format(date);
+        }
+        if (published.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return DATE_FORMAT.format(date);
+        }
+        return TIME_FORMAT.format(date);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
